Once Android stops showing the permission dialog, the photo location overlay becomes a dead end: every tap on the import button is refused silently, and the overlay just stays open. Give these users a way forward. When permission is refused twice in a row and Android no longer recommends explaining the request, open the app's system settings page. If access has been granted by the time they come back, continue straight to the footprint import. A single refusal, or an interrupted request, should still just leave the overlay open. Rotating the screen between attempts must not reset this.

Today handlePermissionResult has only one useful outcome. It asks Utils.isPhotoLocationPermissionGranted, calls toImportFragment if the answer is true, and otherwise returns. Its KDoc says so openly: a denial leaves the overlay open and does nothing. That is reasonable while the user can still be asked, because another tap brings the dialog back.

It stops being reasonable once Android suppresses the dialog. On recent versions this happens after the user has denied the permission twice, and on older ones after "don't ask again" is ticked. From then on the launcher delivers a refusal immediately, without showing anything. The user taps import, handlePermissionResult returns, and the screen does not change. Only the system settings can undo that state, and nothing here leads the user there.

The difficulty is recognising that state, because Android has no direct query for it. shouldShowRequestPermissionRationale returns true after an ordinary first denial and false once the dialog is suppressed. However, it also returns false if the user has never denied anything, for example when they dismiss the very first dialog with the back button on a recent version. A single refusal with a false rationale is therefore ambiguous, and opening settings on it would surprise someone who merely closed a dialog.

I resolve the ambiguity by requiring two such refusals in a row. A field, refusedWithoutRationale, records that the last refusal came with no rationale. If the next refusal also has none, I open settings. If any refused permission does report a rationale, the system is still willing to ask, so the field goes back to false. The cost is that a user who is already blocked when the overlay opens needs two taps. I accept that, since tapping again is what people do when a button appears dead.

I considered measuring the time between the launch and the result, because a suppressed dialog answers almost at once. That depends on device speed and would be fragile. I also considered storing a permanent record of past denials, but it would know nothing about users who were blocked before the record existed, and it would go stale when permissions are reset. An explanatory message would help too, but it needs translated strings that do not belong in this class, so I leave it out.

Take a user who is already blocked, and a result map in which READ_MEDIA_IMAGES is false. Under the present code the first tap returns without effect, and so do the second and every later one. Under the new code the first tap finds one refused permission with no rationale and sets refusedWithoutRationale to true. The second tap brings the same map, finds the field already true and calls openAppSettings.

Now take a user who has never been asked. They dismiss the first dialog, so the rationale is false and the field becomes true. On the second dialog they press deny, the rationale is now true, and the field returns to false. The overlay stays open both times, exactly as it does now. Someone who dismisses the dialog twice in a row does end up in settings, which is a mild and recoverable outcome.

The result map needs some care. RequestMultiplePermissions can deliver an empty map when the request is interrupted, and that says nothing about the user's choice. I therefore collect only the entries that are false and return early if there are none, so an interruption neither sets the field nor opens settings. The grant check through Utils still comes first and remains the only authority on whether the import may proceed. The map merely tells me which permissions to query for a rationale.

For the settings page I use a second launcher with StartActivityForResult instead of a plain startActivity. Its callback runs when the user returns, which is the right moment to check the grant again. The result code carries no meaning for this screen, so I ignore it. Both callbacks share importIfPermissionGranted, which keeps the condition for leaving the overlay in one place. An onResume check could do the same job, but it would also fire on every ordinary resume and could start the import without the user having asked for it. The new launcher is registered in onCreate beside the existing one, for the same reason that the comment there gives.

The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException and log it. On such a device the user is no worse off than today. If the user returns without granting access, I leave the field true, so the next suppressed request leads to settings again straight away.

The field also has to survive recreation. Rotating the screen between two taps would otherwise start the count again, so I write it in onSaveInstanceState and read it back at the end of onCreate, with false as the default. Nothing changes for callers: CategoryActionHandler constructs PhotoLocationsFragment without arguments, and the names and signatures that ClickActionLambda can reach stay as they are. The file header and the KDoc of handlePermissionResult both describe the old outcome, so they need new wording.

A test should pin down the sequences more than the single calls. Two refusals without a rationale must launch the settings intent exactly once, on the second refusal. A refusal with a rationale in between must prevent that, and an empty map must leave the field untouched. Recreating the fragment after the first refusal must still let the second one open settings. Returning from settings should navigate to the import only if Utils reports the permission as granted. The suppressed dialog itself is worth checking by hand on one recent and one older Android version, because the rationale rules differ between them.

@@ -4,16 +4,21 @@
  * and onCreateView inflates the binding and calls bindState. bindState reads the last import time
  * from SharedPrefUtils and either enables the import button, or disables it and starts a
  * one-second CountDownTimer that re-enables it on finish. When the permission result confirms
- * access, the overlay dismisses itself and navigates to the footprint import screen. onDestroyView
- * cancels the timer.
+ * access, the overlay dismisses itself and navigates to the footprint import screen. When the
+ * system seems to have stopped showing the permission dialog, the app's settings page is opened
+ * instead, and the grant is checked again on return. onDestroyView cancels the timer.
  */
 package com.drasaren.tomodoko.ui.photolocation
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,14 +49,62 @@
      */
     private lateinit var permissionRequest: ActivityResultLauncher<Array<String>>
 
-
-    /**
-     * The map of granted flags is ignored and the grant is re-checked through Utils instead. A
-     * denial leaves the overlay open and does nothing.
+    /**
+     * Opens the app's settings page. Assigned in onCreate, like permissionRequest.
+     */
+    private lateinit var settingsRequest: ActivityResultLauncher<Intent>
+
+    /**
+     * True when the last refusal came without a rationale. That happens when the system no longer
+     * shows the dialog, but also when the user only dismisses the very first one.
+     */
+    private var refusedWithoutRationale = false
+
+
+    /**
+     * The grant is re-checked through Utils, and the map only tells which permissions were refused.
+     * A refusal leaves the overlay open, but the second one in a row without a rationale opens the
+     * app's settings page, since the dialog is then most likely suppressed.
      */
     private fun handlePermissionResult(permissionResult: Map<String, Boolean>) {
-        if (Utils.isPhotoLocationPermissionGranted(requireContext())) {
+        if (importIfPermissionGranted()) {
+            return
+        }
+
+        // An interrupted request delivers an empty map, which says nothing about the user's choice.
+        val refusedPermissions = permissionResult.filterValues { granted -> !granted }.keys
+        if (refusedPermissions.isEmpty()) {
+            return
+        }
+
+        if (refusedPermissions.any { shouldShowRequestPermissionRationale(it) }) {
+            refusedWithoutRationale = false
+        } else if (refusedWithoutRationale) {
+            openAppSettings()
+        } else {
+            refusedWithoutRationale = true
+        }
+    }
+
+
+    private fun importIfPermissionGranted(): Boolean {
+        val isGranted = Utils.isPhotoLocationPermissionGranted(requireContext())
+        if (isGranted) {
             toImportFragment()
+        }
+        return isGranted
+    }
+
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsRequest.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "no app settings page on this device", e)
         }
     }
 
@@ -167,6 +220,16 @@
             { permissionResult ->
                 handlePermissionResult(permissionResult)
             }
+        // The settings page returns no meaningful result code, so only the grant is checked.
+        settingsRequest =
+            registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            )
+            {
+                importIfPermissionGranted()
+            }
+        refusedWithoutRationale =
+            savedInstanceState?.getBoolean(KEY_REFUSED_WITHOUT_RATIONALE, false) ?: false
     }
 
 
@@ -188,6 +251,11 @@
         findNavController().navigate(MainGraphDirections.actionGlobalToFootprintImportFragment())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSED_WITHOUT_RATIONALE, refusedWithoutRationale)
+    }
+
     override fun onDestroyView() {
         // Cancels the timer before the view is torn down, so onTick and onFinish no longer write
         // to the captured binding.
@@ -197,5 +265,6 @@
 
     companion object {
         private const val TAG = "PhotoLocationFragment"
+        private const val KEY_REFUSED_WITHOUT_RATIONALE = "refusedWithoutRationale"
     }
 }
